When a playlist cannot be fetched, the screen shows a brief toast. If no entries are held yet, it then settles on the same notice used for a playlist that really is empty, so a failed load looks like lost tracks. Nothing recovers by itself either, even when the connection returns while the screen is open.

The empty area should keep saying that the playlist is unavailable for as long as the last load failed, and the usual notice should be kept for playlists that are empty. A failed load should be attempted again when connectivity returns, without discarding a reorder the user has not yet saved.

In onPlaylistLoaded a null list is the only sign of a failed fetch, and the present code forgets it at once. It calls showMessage with R.string.playlist_unavaliable, then falls through to the same refreshList and loader.hide as a successful load. By the time the views are drawn, all that is left to look at is items, and an empty items can mean either "the playlist has no tracks" or "we never managed to read it".

updateViews shows the consequence. It makes emptyMessage visible whenever this.items.isEmpty() is true and never touches its text. Take a first load that returns null with items still empty: the toast appears and goes, the list is hidden, and the notice that stays is the one meant for an empty playlist. With the new lines the same input leaves the text of R.string.playlist_unavaliable in that spot. A fetch that returns an empty list still shows the ordinary notice.

So the screen has to remember the outcome. I keep a loadFailed flag, set from items == null at the top of onPlaylistLoaded, before either refresh runs. Skipping the refresh on failure would be the smaller alternative, but the screen would then stay blank once the toast had gone, which explains no more than the wrong notice does. The success branch refreshes once itself and the shared call refreshes again; that is harmless and a separate matter, so I leave it.

The ordinary notice comes from the view itself, and I have no string resource at hand that I can be sure holds the same wording. I therefore read emptyMessage.getText() in onCreate, right after the view is looked up, and put that value back whenever the last load did not fail. This matters because the text now changes both ways: a failure followed by a successful but empty load must return to the original wording.

The other half is recovery. onConnectivityChange currently only passes the new state to the adapter. Suppose three entries are held, a reload returned null, and then onConnectivityChange(true) arrives: today the adapter is told it is connected and the three old entries stay as they are. With the new lines loadPlaylist runs as well, and a successful answer replaces them. If the last load succeeded, the callback does what it does now, and onConnectivityChange(false) never starts a fetch.

Two guards keep the retry polite. loadPlaylist clears loadFailed before it fetches, so a second connectivity callback during a running retry does not start another one; the notice already on screen stays until a refresh redraws it. The retry is also skipped while newOrder is not null, because a reload redraws the list from fetched entries, and a dragged but unsaved order would vanish from view while still waiting to be saved. In that case the failure stays recorded, so a later reconnect can still retry once the order has been handed over.

There are a few edges I accept. The toast stays on every failure, since it is the only signal when older entries are still on display. If the user removes the last of those older entries after a failed reload, the notice says the playlist is unavailable, which is fair because its real contents were not read. The connectivity callback probably arrives on the main thread, given that it already updates the adapter directly, but that is worth checking since it can now show the loader too. The comment there claiming that adapter is null until the first successful load is also wrong, because the shared refresh follows a failure as well, so I correct it.

A test should pin down the notice after null with no entries, after an empty list, and after null followed by an empty list. For the retry, it should check that one fetch starts on reconnect after a failure, that a second callback during that fetch starts none, and that none starts after a successful load or while newOrder is set.

@@ -80,6 +80,14 @@
     public DragNDropListView playlistView;
     public DragNDropAdapter adapter;
     public TextView emptyMessage;
+    /**
+     * Text emptyMessage has in the layout, put back when a playlist was read and is really empty.
+     */
+    public CharSequence emptyText;
+    /**
+     * True when the last finished load could not read the playlist, until the next load starts.
+     */
+    public boolean loadFailed = false;
     public PlaylistDialogs dialogs;
 
     public PlaylistPageActivity()
@@ -87,12 +95,15 @@
     }
 
     /**
-     * Callback of fetchPlaylist: a null list means the playlist could not be read, so only a
-     * message is shown and the old entries stay. Otherwise the entries are copied into a new
-     * ArrayList owned by this screen. The loader is hidden in both cases.
+     * Callback of fetchPlaylist: a null list means the playlist could not be read, so a message
+     * is shown, the old entries stay and loadFailed is set. Otherwise the entries are copied into
+     * a new ArrayList owned by this screen. The loader is hidden in both cases.
      */
     private void onPlaylistLoaded( List items)
     {
+        // Recorded before any refresh, because updateViews picks the empty text from it.
+        this.loadFailed = items == null;
+
         if(items == null) {
             showMessage(getString(R.string.playlist_unavaliable));
         } else {
@@ -103,6 +114,7 @@
             refreshList();
         }
 
+        // Also needed after a failure, so that an empty screen says the playlist is unavailable.
         refreshList();
         this.loader.hide();
     }
@@ -179,6 +191,8 @@
         this.loader = ViewUtils.createLoader(this.findViewById(R.id.loading));
         this.playlistView = (DragNDropListView)this.findViewById(R.id.playlist);
         this.emptyMessage = (TextView)this.findViewById(R.id.no_results_message);
+        // Read before updateViews can replace it with the failure text.
+        this.emptyText = this.emptyMessage.getText();
         this.dialogs = new PlaylistDialogs(this);
         // params.playlist must be non-null from here on, because the title, menus, loading and
         // saving all read it.
@@ -357,15 +371,24 @@
     @Override
     public void onConnectivityChange(boolean isConnected)
     {
-        // adapter is null until the first successful load calls updateViews.
+        // adapter is null until the list is first drawn, which also happens after a failed load.
         if(this.adapter != null) {
             this.adapter.setConnected(isConnected);
         }
 
+        // A failed load is tried again once there is a connection. A dragged order that is still
+        // unsaved holds the retry back, because a reload would redraw the list without it.
+        if(isConnected && this.loadFailed && this.newOrder == null) {
+            this.loadPlaylist();
+        }
+
     }
 
     public final void loadPlaylist()
     {
+        // Cleared up front, so further connectivity callbacks do not start a second retry while
+        // this one is running.
+        this.loadFailed = false;
         // The loader shown here is hidden in onPlaylistLoaded, whether or not the fetch returned
         // entries.
         this.loader.show();
@@ -451,6 +474,12 @@
         // exclusively, depending on whether items is empty.
         this.playlistView.setDragNDropAdapter( this.createAdapter( this.items));
         ViewUtils.setVisible(this.playlistView, !this.items.isEmpty());
+        // An empty list after a failed load does not mean an empty playlist, so the text differs.
+        if(this.loadFailed) {
+            this.emptyMessage.setText(R.string.playlist_unavaliable);
+        } else {
+            this.emptyMessage.setText(this.emptyText);
+        }
         ViewUtils.setVisible(this.emptyMessage, this.items.isEmpty());
     }
 
